The sound and decode-setting tests only check one direction. They never call enableSound before anything plays, and they never turn sound or either decode setting back off. A component that ignored its argument or always answered true would still pass. Cover the refusal and the off direction.

soundIsEnabledWhilePlaying starts live view first and then checks that enableSound(true) answers true. Its own comment says the player refuses enableSound unless something is playing, yet no test shows that refusal reaching JS as a false answer. enableSound(false) is never called either. decodeSettingsReachThePlayer has the same one-sidedness. It sets setHardDecodePlay(true) and setSmartDetect(true), then reads mHardDecode and mSmartDetect from mPlayer by reflection. Those fields probably start out false, so a setter that forwarded a constant true would pass just as well as one that forwards its argument.

I want to extend these two tests rather than add new ones. Each already has the setup the new checks need: the sound test has the playing state, and the decode test holds the mPlayer reference and the empty-answers check. The refusal could also go into wrongStateAnswersFalse. But keeping it in the sound test puts the before-and-after of the same call side by side, which reads more clearly and matches the existing comment. So the sound test first calls enableSound(true) with nothing playing and expects value() to be false. After startRealPlay it expects true for enableSound(true), as today, and then true for enableSound(false). The decode test turns both settings back off, asserts that both fields read false, and keeps the final answers.isEmpty() check after the new calls. That way the setters without callbacks are still shown to send no answer.

Here is how the two versions compare. A component that answered {"value": true} to every enableSound passes the present test. Under the new lines the very first enableSound(true) must give value false, so that component fails. In the same way, a setHardDecodePlay that always stored true leaves mHardDecode true after setHardDecodePlay(false), so assertEquals(false, …) fails where the present test passed.

One edge case matters. value() reads a missing "value" key as false. The new false assertion would therefore also pass if the component answered without a value at all. That is acceptable, because the error path in the other tests has the same shape. I also have to check that the comment in the decode test stays true. It still holds, because the no-answer check stays last.

@@ -265,11 +265,16 @@
 
     @Test
     public void soundIsEnabledWhilePlaying() throws Exception {
-        component.startRealPlay(URL, callback);
-        assertTrue(value());
-        // The player refuses enableSound unless something is playing, so live view is started
-        // first.
+        // The player refuses enableSound unless something is playing, so before live view starts
+        // the answer is false.
         component.enableSound(true, callback);
+        assertFalse(value());
+        component.startRealPlay(URL, callback);
+        assertTrue(value());
+        component.enableSound(true, callback);
+        assertTrue(value());
+        // Turning the sound off again is accepted as well while playing.
+        component.enableSound(false, callback);
         assertTrue(value());
     }
 
@@ -282,6 +287,12 @@
         Object player = field(component, "mPlayer");
         assertEquals(true, field(player, "mHardDecode"));
         assertEquals(true, field(player, "mSmartDetect"));
+        // Turning both off again must reach the player too, so a setter that ignores its argument
+        // fails here.
+        component.setHardDecodePlay(false);
+        component.setSmartDetect(false);
+        assertEquals(false, field(player, "mHardDecode"));
+        assertEquals(false, field(player, "mSmartDetect"));
         assertTrue(answers.isEmpty());
     }
 
